LocaleManager applies the chosen language only by changing existing resources in place. setLocale returns the very context it was given, so an attached activity or application has nothing of its own that keeps the language when the system refreshes its configuration. The context that setLocale returns should carry the stored language and its layout direction, while other device settings such as font size and orientation still come through. setLocale should only read the preference, never write it, even when no language has been chosen. Switching language should also reach strings loaded through the application context.

The weakness starts with what setLocale returns. It calls setNewLocale with the stored code and then gives back the context it was passed. Inside updateResources, a second context is built with createConfigurationContext on API 17 and above, and that is the object whose own configuration holds the language. Because setNewLocale ignores the return value, that context is thrown away every time. BaseActivity and App both pass the result of setLocale to super.attachBaseContext, so they attach a plain context that merely had its resources changed.

An in-place change through Resources.updateConfiguration is fragile. The platform owns those resources and can apply a new system configuration to them, for example when the device language or orientation changes, and the locale set by hand is then replaced by the device's. A context from createConfigurationContext behaves differently, because its configuration is an override that the platform keeps putting on top of the system values. That is the property an attached base context needs, so setLocale should return such a context.

Take a stored code of "te" on a device set to English. At present setLocale writes "te" back to the preferences, changes the resources of newBase to Telugu, builds a Telugu context, drops it and returns newBase. With the new behaviour it writes nothing, still updates newBase, and returns a separate context whose override says "te". If the system later refreshes the configuration with English, the override in the returned context still asks for Telugu.

Returning the context that updateResources builds today would be the shortest route, but that context is created from a full copy of the current configuration. Used as an override, such a copy also fixes orientation, screen size, night mode and font scale at the values they had at attach time. An activity that is recreated on each change might get away with it, but the application lives as long as the process and would keep stale values. I therefore start from an empty Configuration and set only the locale. The fontScale field needs care, because on older platform versions the empty constructor probably fills in 1. Setting it to 0f marks it as unset, so a user who has chosen a font scale of 1.3 keeps 1.3.

The in-place update has to stay for two reasons. App also calls setLocale(this) and ignores the result, so the passed context must still change. UserSettingsActivity calls setNewLocale on itself, and that function returns nothing, so updating the existing resources is the only way it can take effect there. I keep updateResources for this job alone, with no return value, and move the wrapping into its own function, createLocalizedContext.

Wrapping brings one consequence I have to handle. Once the application and the activities each have an override, their resources probably no longer share one underlying object, so a change made through an activity may not reach strings loaded through the application context. setNewLocale therefore updates the application's resources as well. The application context can be null while the application is still attaching, so I use a safe call. When the caller passes the application itself, the same update runs twice with the same values, which is harmless.

There is a related trap when the user switches back and forth. The platform may cache resources by their override and hand the same ones out again. If resources created for "en" were later changed in place to "te", a new context asking for "en" could receive them still in Telugu. Running updateResources on the freshly created context removes that doubt, at the cost of one cheap call.

Layout direction belongs to the same fix. Today the passed context gets its language by assigning configuration.locale, which leaves the copied layout direction as it was. On an Arabic device with "en" stored, the strings turn English while the direction stays right-to-left. Configuration.setLocale derives the direction from the locale, so I use it for the in-place update from API 17 on. Below that level the field assignment remains, and createLocalizedContext returns the context it was given, because createConfigurationContext does not exist there.

setLocale also stops going through setNewLocale, because re-applying a language is not choosing one. Today the first start stores the value of default_language_key as though the user had picked it. Afterwards the key stays absent until setNewLocale runs, and fetchLanguage still answers with the default. Any code that reads the preference directly, without fetchLanguage, would notice the missing key, so that still has to be checked. An existing stored value is read exactly as before.

A test should store "te" with setNewLocale, call setLocale, and check that the returned context is not the one passed in and that its configuration's locale language is "te". Another should call setLocale with empty preferences and check that the language key is still absent. A third should call setNewLocale with an activity and check the application's configuration too. It is also worth setting a font scale other than 1 and confirming that the returned context reports the same value. The existing check that fetchLanguage gives "te" after setNewLocale(application, "te") must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Stores the chosen language code in a private shared-preferences file and applies it both to a
  * context's resources and to the JVM default locale. setNewLocale persists the code first and then
- * updates resources. setLocale reads the stored code and runs the same path, writing back the
- * unchanged value. fetchLanguage falls back to default_language_key when nothing has been stored
- * yet.
+ * updates the resources of the given context and of the application. setLocale only reads the
+ * stored code, applies it and returns a context whose own configuration carries the language.
+ * fetchLanguage falls back to default_language_key when nothing has been stored yet.
  */
 package com.sa30.office.Utils
 
@@ -20,13 +20,13 @@
     companion object {
 
         /**
-         * re-apply the stored language to the given context
+         * re-apply the stored language to the given context and return a context that keeps it
          */
         fun setLocale(context: Context): Context {
-            setNewLocale(context, fetchLanguage(context))
-            // This returns the passed context, not the configuration context built in
-            // updateResources.
-            return context
+            val language = fetchLanguage(context)
+            updateResources(context, language)
+            // Callers attach the returned context, so it has to carry the language itself.
+            return createLocalizedContext(context, language)
         }
 
         /**
@@ -35,6 +35,9 @@
         fun setNewLocale(context: Context, language: String) {
             persistLanguage(context, language)
             updateResources(context, language)
+            // The application context can have resources of its own, so strings loaded through it
+            // need the same update. It is null while the application is still attaching.
+            context.applicationContext?.let { updateResources(it, language) }
         }
 
         /**
@@ -61,8 +64,7 @@
         /**
          * update the current locale in the current activity
          */
-        private  fun updateResources(context: Context, language: String): Context {
-            var context: Context = context
+        private fun updateResources(context: Context, language: String) {
             val locale = Locale(language)
             // This changes the process-wide default, which affects Locale-dependent formatting
             // beyond this context.
@@ -71,22 +73,35 @@
             val res: Resources = context.getResources()
             val config = res.configuration
             val configuration = Configuration(config)
-            configuration.locale = locale
-            // This mutates the existing Resources in place, and setNewLocale ignores the returned
-            // context, so this step is what changes the strings loaded through the passed context.
-            res.updateConfiguration(configuration, res.getDisplayMetrics())
-
-            // createConfigurationContext is available from API 17
+            // setLocale is available from API 17 and also sets the layout direction of the locale
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 configuration.setLocale(locale)
-                // Only the returned wrapper carries this configuration.
-                context = context.createConfigurationContext(configuration)
             } else {
                 configuration.locale = locale
-                res.updateConfiguration(configuration, res.getDisplayMetrics())
             }
+            // This mutates the existing Resources in place, so strings loaded through the passed
+            // context change as well.
+            res.updateConfiguration(configuration, res.getDisplayMetrics())
+        }
 
-            return context
+        /**
+         * wrap the context in one whose own configuration holds the language
+         */
+        private fun createLocalizedContext(context: Context, language: String): Context {
+            // createConfigurationContext is available from API 17
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return context
+            }
+            // Only the locale is overridden, so orientation, screen size and the like still follow
+            // the system.
+            val overrides = Configuration()
+            // Zero means "not set", which keeps the font size from the system settings.
+            overrides.fontScale = 0f
+            overrides.setLocale(Locale(language))
+            val localizedContext = context.createConfigurationContext(overrides)
+            // The platform may hand out resources that an earlier update changed in place.
+            updateResources(localizedContext, language)
+            return localizedContext
         }
     }
 }
